The constructor of RequestGetPreviewUrl is harder to read than it needs to be. It runs a block of null checks and then a separate block of assignments, so every argument is named twice. It also "checks" the two long ids for null, which can never fail and suggests a guarantee that does not exist. Its comment says both ids are checked. The construction should read as one step per field, with only meaningful checks. Valid and invalid arguments must keep behaving exactly as they do now, and the comment should say what is really checked.

Today the constructor first calls ActivityUtils.checkNotNull on egoAccount, id, parentId, nodeName, nodeType and md5, in that order. Only then does it assign all seven fields, including nodeSize, which it never checks. Each parameter therefore shows up in two separate lists. Anyone adding or changing a field has to keep the two lists in step by eye, and nothing flags it if one of them misses a field.

The id and parentId checks are the real awkwardness. Both are primitive longs. Passing one to checkNotNull boxes it into a Long, which is never null, so those two calls can never fail. They cost a boxing step and, worse, they mislead. The constructor comment says "both ids go through ActivityUtils.checkNotNull", which reads as if some bad id were being rejected. A long has no missing state, so the check guards nothing, and a reader could wrongly conclude that ids of 0 or below are handled somewhere.

I want each field to be checked and stored in one statement, and only the String fields checked. I am adding a small private static generic helper. It passes its argument to ActivityUtils.checkNotNull exactly as the constructor does now, then returns the argument. The constructor becomes seven assignments. The four String assignments wrap their argument in the helper, and id, parentId and nodeSize are assigned directly.

The helper exists because I cannot be sure what checkNotNull returns. It is probably void, or it returns something I should not rely on. Wrapping it keeps the existing call shape, a single argument with its result ignored, and adds nothing new from ActivityUtils. Two other options suggest themselves. Moving the checks into the setters would make setNodeName(null) and the like start throwing. That changes behaviour for anyone who later resets a field, so it is out of scope. Simply deleting the two primitive checks and keeping the two blocks would be smaller, but it leaves the doubled lists, which are the main cost.

Behaviour stays the same in every case a caller can see. The String checks still run in the same relative order: egoAccount, then nodeName, then nodeType, then md5. So a call with more than one null argument still fails on the same one first. One difference is that fields before the failing one are now assigned before the throw. The object never escapes a constructor that throws, so nothing can observe that. Calls where every String is non-null produce an object with identical field values. The presenter that builds the request with an account and node data gets exactly what it gets today.

Here is a concrete case. Take arguments "acc", 5, 0, "a.pdf", 100, "file", "abc". Under the present lines, six checks run, two of them on boxed Longs, and then seven fields are set. Under the new lines, four checks run and the same seven values are stored, so getId() returns 5 and getMd5() returns "abc" as before. Now change md5 to null. Today the sixth check throws whatever checkNotNull throws for null. Under the new lines the last assignment, this.md5 = checked(md5), hands null to the same checkNotNull call and throws the same way.

The only other change is the constructor comment, which the refactor makes false. It must now say that the four String arguments are checked as they are assigned, and that id, parentId and nodeSize are primitives stored as given. The class header and the nodeSize getter comment stay correct, because no range was enforced on sizes before and none is now.

A test should construct with all-valid arguments and assert every getter, including getWxContext returning the account. It should then pass null in turn for egoAccount, nodeName, nodeType and md5 and expect the constructor to throw each time. It should also build with id and parentId of 0 and of -1 to confirm those are still accepted, since no null check ever applied to them in practice.

@@ -47,23 +47,27 @@
 
 
     /**
-     * Each reference argument and both ids go through ActivityUtils.checkNotNull before
-     * assignment. nodeSize is the one value stored unchecked.
+     * Each String argument goes through ActivityUtils.checkNotNull as it is assigned, in the
+     * order egoAccount, nodeName, nodeType, md5. id, parentId and nodeSize are primitives and
+     * are stored as given.
      */
     public RequestGetPreviewUrl(String egoAccount, long id, long parentId, String nodeName, long nodeSize, String nodeType, String md5){
-        ActivityUtils.checkNotNull(egoAccount);
-        ActivityUtils.checkNotNull(id);
-        ActivityUtils.checkNotNull(parentId);
-        ActivityUtils.checkNotNull(nodeName);
-        ActivityUtils.checkNotNull(nodeType);
-        ActivityUtils.checkNotNull(md5);
-        this.egoAccount = egoAccount;
+        this.egoAccount = checked(egoAccount);
         this.id = id;
         this.parentId = parentId;
-        this.nodeName = nodeName;
+        this.nodeName = checked(nodeName);
         this.nodeSize = nodeSize;
-        this.nodeType = nodeType;
-        this.md5 = md5;
+        this.nodeType = checked(nodeType);
+        this.md5 = checked(md5);
+    }
+
+    /**
+     * Runs value through ActivityUtils.checkNotNull and hands it back, so the constructor can
+     * check and assign each field in one statement.
+     */
+    private static <T> T checked(T value) {
+        ActivityUtils.checkNotNull(value);
+        return value;
     }
 
 
